Images chosen for article upload can only be counted, listed and cleared across the whole table. There is no way to choose or unchoose particular images without rewriting every stored detail of each one. Storing fresh details for a known image also replaces its choice with whatever the incoming data carries, so a refresh can silently lose what the user picked.

Please let the choice be changed for given images only, let it be counted, listed and cleared for a single folder, and offer a way to refresh image details that keeps the existing choice. Existing calls must behave as they do now.

The article upload flag lives in the same row as the rest of an image's metadata, yet it has a different owner. Name, size, URLs and dimensions probably come from a server listing, while the flag records something the user picked on the device. The present code writes both through one path, and that is the root of what I want to fix.

The path is easy to follow. insertOrUpdate builds its values with toContentValues, tries an insert, and on SQLiteConstraintException calls update, which builds the same full set again and writes it to the row with that image id. The full set ends with IS_ARTICLE_UPLOAD taken from data.isArticleUpload(). So whoever refreshes a row also decides its flag, whether they mean to or not.

Take a stored image "A" whose flag is 1, and a refresh that carries a new name and a flag of 0. Under the present lines the insert hits the existing id, update writes every value, and the flag becomes 0. The method returns 1, so the caller has no hint that a choice is gone. getAllArticleUploadCount then reports one image fewer than the user picked.

I don't want to change insertOrUpdate itself to preserve the flag. Some caller may well set the flag on an ImageData and store it that way, since today this is the direct way to choose an image. Changing the meaning underneath would break that without any compile error. A separate method, insertOrUpdateKeepArticleUpload, lets each caller state what it wants, and the old one keeps writing everything.

The two methods differ only in what the fallback writes, so I put the shared flow into insertOrUpdateByImageId, which takes one set of values for the insert and another for the update. insertOrUpdate passes the same full set for both. The keeping variant passes the full set for the insert, because a new row has no earlier choice to protect, and a set without the flag for the update. For image "A" above, the new name is stored, the flag stays 1, and the result is again 1.

That needs toContentValues in two parts. toMetadataValues puts every column except _id and the flag, and toContentValues adds the flag on top, so its result still holds the same set of keys and values. Keeping one list of metadata columns matters: a second, hand-copied list would drift as soon as somebody adds a column. The alternative of removing the flag key from a full set is shorter, but it hides the split that the whole change rests on.

update keeps its signature and its odd result: 1 whenever nothing throws, even if no row matched. Its body moves to updateByImageId, which takes ready-made values and finds the id inside them. Both value sets contain IMAGE_ID, so the lookup works for either. I leave the discarded row count alone, since callers may depend on the 1 and it is a separate question.

Next is changing the flag directly. setArticleUpload takes a collection of image ids and the wanted state, and writes only the flag column. A collection suits both a single tap, with one id, and choosing everything on a screen. Looping over single-row updates would also work, but it costs one statement per image, whereas an IN list handles many at once. The ids are bound as arguments, and only the placeholders and the numeric flag are built into the text.

An IN list has a ceiling, because SQLite limits how many values one statement can bind; 999 is the common limit in older builds. I therefore split at 500 ids, which leaves ample room for the flag value itself. A list of 1201 ids becomes three statements holding 500, 500 and 201. An empty collection never enters the loop, so nothing is written and the result is 0; this also means placeholders is never asked for zero marks.

For the return value I follow the reset, which counts the rows it changes. The where clause excludes rows that already hold the wanted flag. With ids "A", "B", "A", where "A" is unchosen and "B" already chosen, choosing them gives 1. The exclusion also makes repeats harmless when the same id falls into two different statements, because the second one no longer matches. The price is that an unknown id and an already chosen one look alike in the count, and I say so in the method comment.

The split means a very long list is not written atomically. If a later statement throws, earlier ones have probably been stored already. I accept that: repeating the call with the same ids finishes the job, since finished rows are skipped. The exception goes to the caller instead of becoming a count, because a partial number would look like success.

The folder operations are narrower versions of what exists. Counting moves into countImages, which takes a selection and its arguments and still treats a null cursor as zero and closes a real one. The folder listing uses the full projection and DEFAULT_ORDER, so it is newest first. The count and the listing share one selection constant, which keeps a badge number and the list under it from disagreeing. They are not guarded against a null folder id, as a folder id is simply what these calls are about.

For clearing, resetFlag gains an optional extra condition. resetIsArticleUpdateFlag passes null for both new parameters, so its where clause is still the flag above 0 with null arguments. The folder variant adds a FOLDER_ID comparison with AND. If folder "f1" has two chosen images and "f2" has one, clearing "f1" returns 2 and leaves the third chosen, while the present reset can only clear all three. No column is added, so CREATE_SQL, which the database helper executes, needs nothing, and existing installs need no upgrade step.

Tests should pin down the refresh case both ways: insertOrUpdate with a flag of 0 clears a chosen image, and the keeping variant does not, while a brand new image takes its flag from the data in both. For setArticleUpload I would check that other columns survive, that repeated, unknown and already chosen ids are not counted, and that a list longer than 500 with a duplicate across the boundary gives the right total. For folders, two folders with chosen and unchosen images are enough to show that count, listing and clearing stay inside the one asked for.

@@ -4,7 +4,9 @@
  * a row using the names in COLUMNS. The image id column, declared NOT NULL UNIQUE, is the key for
  * updates and single deletes. insertOrUpdate tries an insert first and falls back to update on a
  * constraint failure. The is_article_upload flag marks images chosen for article upload; it can be
- * counted, queried and reset to 0 in one statement.
+ * counted, queried and reset to 0 in one statement, for all images or for a single folder.
+ * setArticleUpload changes the flag of given images without touching their other columns, and
+ * insertOrUpdateKeepArticleUpload refreshes the other columns without touching the flag.
  */
 package jp.co.milazo.android.blog.utils.database;
 
@@ -13,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jp.co.milazo.android.blog.data.entity.ImageData;
 
@@ -49,10 +55,23 @@
             + ");";
 
     /**
-     * Newest first by regist_datetime, for queryAllItems, queryByFolderId and
-     * queryIsArticleUpload.
+     * Newest first by regist_datetime, for queryAllItems, queryByFolderId, queryIsArticleUpload
+     * and queryArticleUploadByFolderId.
      */
     private static final String DEFAULT_ORDER = COLUMNS.REGIST_DATETIME + " DESC";
+
+    /**
+     * Images of one folder that are chosen for article upload. Takes the flag value first and the
+     * folder id second.
+     */
+    private static final String SELECTION_ARTICLE_UPLOAD_IN_FOLDER =
+            COLUMNS.IS_ARTICLE_UPLOAD + " = ? AND " + COLUMNS.FOLDER_ID + " = ?";
+
+    /**
+     * SQLite limits the bound values of one statement, commonly to 999, so setArticleUpload
+     * splits longer id lists into several statements of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Returns 1 after a successful insert. If insert raises SQLiteConstraintException, for example
@@ -60,13 +79,31 @@
      * gives -1.
      */
     public static int insertOrUpdate(Context context, ImageData data) {
+        ContentValues values = toContentValues(data);
+        return insertOrUpdateByImageId(context, values, values);
+    }
+
+    /**
+     * Like insertOrUpdate, but an image that is already stored keeps its article upload flag; the
+     * flag in data is used only when the image is new. Meant for refreshing image details without
+     * losing what has been chosen for upload. The return values are those of insertOrUpdate.
+     */
+    public static int insertOrUpdateKeepArticleUpload(Context context, ImageData data) {
+        return insertOrUpdateByImageId(context, toContentValues(data), toMetadataValues(data));
+    }
+
+    /**
+     * Inserts insertValues, or writes updateValues to the existing row when the insert raises
+     * SQLiteConstraintException. Both must contain the image id.
+     */
+    private static int insertOrUpdateByImageId(Context context, ContentValues insertValues,
+            ContentValues updateValues) {
         Log.d(TAG, "START:insertOrUpdate");
-        ContentValues values = toContentValues(data);
         try {
-            insert(context, TABLE_NAME, values);
+            insert(context, TABLE_NAME, insertValues);
         } catch (SQLiteConstraintException e) {
             Log.d(TAG, "insert failed > update");
-            return update(context, data);
+            return updateByImageId(context, updateValues);
         } catch (Exception e) {
             Log.d(TAG, "insert failed error = " , e);
             return -1;
@@ -81,8 +118,15 @@
      * even if no row had that id, and -1 on an exception.
      */
     public static int update(Context context, ImageData data) {
+        return updateByImageId(context, toContentValues(data));
+    }
+
+    /**
+     * Writes the given values to the row whose image id they contain. Columns missing from values
+     * keep their content. The return values are those of update.
+     */
+    private static int updateByImageId(Context context, ContentValues values) {
         Log.d(TAG, "START:update");
-        ContentValues values = toContentValues(data);
         try {
             update(context, TABLE_NAME, values, COLUMNS.IMAGE_ID + "=?", new String[]{values.getAsString(COLUMNS.IMAGE_ID)});
         } catch (Exception e) {
@@ -97,9 +141,20 @@
      * 記事アップロード対象の画像数を返す
      */
     public static int getAllArticleUploadCount(Context context) {
-        String selection =  COLUMNS.IS_ARTICLE_UPLOAD + " = ?";
-        String[] selectionArgs = {"1"};
-
+        return countImages(context, COLUMNS.IS_ARTICLE_UPLOAD + " = ?", new String[]{"1"});
+    }
+
+    /**
+     * Returns how many images of the folder are chosen for article upload.
+     */
+    public static int getArticleUploadCountByFolderId(Context context, String folderId) {
+        return countImages(context, SELECTION_ARTICLE_UPLOAD_IN_FOLDER, new String[]{"1", folderId});
+    }
+
+    /**
+     * Returns the number of rows that match the selection.
+     */
+    private static int countImages(Context context, String selection, String[] selectionArgs) {
         // Only _id is projected, since just the row count is needed.
         Cursor cursor = query(context, TABLE_NAME, new String[]{COLUMNS._ID}, selection, selectionArgs, null);
         // A null cursor counts as zero images.
@@ -143,24 +198,86 @@
         return cursor;
     }
 
+    /**
+     * Returns the images of one folder that are chosen for article upload, with every column and
+     * newest first; the caller owns the cursor and must close it.
+     */
+    public static Cursor queryArticleUploadByFolderId(Context context, String folderId) {
+        Log.d(TAG, "queryArticleUploadByFolderId: folderId " + folderId);
+        String[] projection = COLUMNS.ALL_PROJECTION;
+        String[] selectionArgs = new String[]{"1", folderId};
+        return query(context, TABLE_NAME, projection, SELECTION_ARTICLE_UPLOAD_IN_FOLDER, selectionArgs, DEFAULT_ORDER);
+    }
+
+    /**
+     * Chooses the given images for article upload, or takes them out of the choice, and leaves
+     * their other columns alone. Returns how many images changed: ids that are not stored and
+     * images that already have the wanted flag are not counted. More than MAX_IDS_PER_STATEMENT
+     * ids are written in several statements, so an exception can leave the first of them stored;
+     * calling again with the same ids completes the work.
+     */
+    public static int setArticleUpload(Context context, Collection<String> imageIds, boolean isUpload) {
+        Log.d(TAG, "START:setArticleUpload");
+        int flag = isUpload ? 1 : 0;
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS.IS_ARTICLE_UPLOAD, flag);
+
+        List<String> ids = new ArrayList<String>(imageIds);
+        int numUpdate = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            List<String> part = ids.subList(from, to);
+            // Skipping rows that already hold the flag also keeps an id that is repeated in a
+            // later statement from being counted twice.
+            String whereClause = COLUMNS.IS_ARTICLE_UPLOAD + " <> " + flag
+                    + " AND " + COLUMNS.IMAGE_ID + " IN (" + placeholders(part.size()) + ")";
+            numUpdate += update(context, TABLE_NAME, values, whereClause, part.toArray(new String[part.size()]));
+        }
+        Log.d(TAG, "END:setArticleUpload numUpdate=" + numUpdate);
+        return numUpdate;
+    }
+
+    /**
+     * Returns count question marks separated by commas; count must be at least 1.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
+        }
+        return builder.toString();
+    }
+
     public static int resetIsArticleUpdateFlag(Context context) {
-        return resetFlag(context, COLUMNS.IS_ARTICLE_UPLOAD);
+        return resetFlag(context, COLUMNS.IS_ARTICLE_UPLOAD, null, null);
+    }
+
+    /**
+     * Takes all images of one folder out of the article upload choice and returns how many were
+     * chosen before. Images in other folders keep their flag.
+     */
+    public static int resetArticleUploadFlagByFolderId(Context context, String folderId) {
+        return resetFlag(context, COLUMNS.IS_ARTICLE_UPLOAD, COLUMNS.FOLDER_ID + " = ?", new String[]{folderId});
     }
 
     /**
      * Sets the named column to 0 in every row where it is above 0 and returns how many rows
-     * changed, or 0 when SQLiteConstraintException is raised. The column name goes straight into
-     * the SQL text, so callers pass a COLUMNS constant.
-     */
-    private static int resetFlag(Context context, String culum) {
+     * changed, or 0 when SQLiteConstraintException is raised. A selection that is not null
+     * narrows the rows further, with selectionArgs bound to it. The column name and the selection
+     * go straight into the SQL text, so callers build them from COLUMNS constants.
+     */
+    private static int resetFlag(Context context, String culum, String selection, String[] selectionArgs) {
         Log.d(TAG, "START:resetFlag");
         int numReset = 0;
         ContentValues values = new ContentValues();
         // numReset is 0 at this point, so it doubles as the reset value put into the column.
         values.put(culum, numReset);
         String whereClause = culum + " > 0";
+        if (selection != null) {
+            whereClause += " AND " + selection;
+        }
         try {
-            numReset = update(context, TABLE_NAME, values, whereClause, null);
+            numReset = update(context, TABLE_NAME, values, whereClause, selectionArgs);
             Log.d(TAG, "culum = " + culum + " numReset=" + numReset);
         } catch (SQLiteConstraintException e) {
             Log.d(TAG, "update erroe" + e);
@@ -220,6 +337,16 @@
      * key in place.
      */
     public static ContentValues toContentValues(ImageData data) {
+        ContentValues values = toMetadataValues(data);
+        values.put(COLUMNS.IS_ARTICLE_UPLOAD, data.isArticleUpload());
+        return values;
+    }
+
+    /**
+     * Puts every column except _id and the article upload flag, so an update with these values
+     * leaves the stored flag in place.
+     */
+    private static ContentValues toMetadataValues(ImageData data) {
         ContentValues values = new ContentValues();
         values.put(COLUMNS.FOLDER_ID, data.getFolderId());
         values.put(COLUMNS.IMAGE_ID, data.getImageId());
@@ -236,7 +363,6 @@
         values.put(COLUMNS.PREVIEW_URL, data.getPreviewUrl());
         values.put(COLUMNS.PREVIEW_WIDTH, data.getPreviewWidth());
         values.put(COLUMNS.PREVIEW_HEIGHT, data.getPreviewHeight());
-        values.put(COLUMNS.IS_ARTICLE_UPLOAD, data.isArticleUpload());
         return values;
     }
 
@@ -264,7 +390,7 @@
         public static final String IS_ARTICLE_UPLOAD = "is_article_upload";
 
         /**
-         * Lists every column in table order; the three query methods project all of them.
+         * Lists every column in table order; the four query methods project all of them.
          */
         public static final String[] ALL_PROJECTION = {
                 COLUMNS._ID,
